Group chat messages that fail to send cannot be resent. The only way a message becomes failed today is when the app restarts while it is still sending. Nothing marks a single message failed when its send fails at runtime, and nothing puts a failed message back into sending for another try. Nothing lists or counts a group's failed messages either. The chat screen needs this to show a resend hint and to resend one message or all of them. A late failure must not undo a delivery that was already recorded, and a repeated tap must not send a message twice.

The DAO knows three message states through MediaStatus: SENDING, SUCCESS and FAIL. updateRecordText moves a message to SUCCESS once the server answers, and it matches the row on uid and locTime. clearRecords turns every row still in SENDING into FAIL, which the comment ties to the app having stopped in the meantime. Those are the only state transitions the class offers. A send that fails while the app is running leaves the row in SENDING until the next clearRecords. Once a row is in FAIL, no method in the class puts it back into SENDING except a full update of the whole row. The status column plainly models a resend cycle, but only half of that cycle exists.

The missing half has four parts. The first marks one message failed when its send fails. The second puts one failed message back into sending so it can be resent. The third lists and counts a group's failed messages so the screen can offer the resend. The fourth resends everything that failed in a group in one step. I add all four as new methods next to the existing ones. I leave getRecords, getRecordsSince, getRecord, updateRecordText and the delete methods exactly as they are. The wrapper around this DAO calls those with a sender id, a group id and local times, and those calls keep their current results.

For the failure mark I mirror updateRecordText. It takes uid and locTime, because the send callback that reports success with those two values will most likely report failure with the same two. The important difference is the extra condition "status = ?" bound to SENDING. Without it, a failure callback that arrives after the success callback would turn a delivered message into a failed one and invite a duplicate resend. The method returns whether any row changed, so the caller can tell a real transition from a no-op. Take uid 3 and locTime 1000, already updated to SUCCESS by updateRecordText. The failure mark matches no row and returns false, and the row stays SUCCESS. If the same row is still in SENDING, one row changes, its status becomes FAIL and the call returns true.

The opposite move, from FAIL back to SENDING, is the one that guards against double sends. I bind the status condition to FAIL, so only a failed row moves. A row that a previous tap already put into sending no longer matches, and the method returns false. The caller then knows not to send it again. Take group 7, uid 3 and locTime 1000 in FAIL. The first call changes one row and returns true. An immediate second call finds the row in SENDING, changes nothing and returns false. Today neither call exists, and the row would stay in FAIL until a success answer or a full update rewrote it.

This method also takes the group id. The header comment describes the lookup convention: a message is found by sender and local time, and the group is added in update and delete. Putting a message back into sending is an update that may lead to a network send, so I want it as narrow as the delete in updateRecordTime. A sender's message in another group with the same locTime must never be resent by accident. The failure mark stays without the group only because it has to match the shape of updateRecordText. I update the header comment so it names this new group-qualified case and the new failure transition.

Listing the failed messages uses the query style of getRecords and getRecordsSince, with "groupId = ? AND status = ?" and the FAIL code as the second argument. I order by locTime ascending and pass no limit. A resend should reach every failed message, and sending them oldest first keeps the conversation in the order it was written. This differs from the two paging queries, which sort by locTime descending. Those queries serve scroll position, not resend order, so I do not reuse their sort.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT query without building ExtendedItem objects for every row. That suits a badge or hint that may be drawn often. This needs an import of android.database.DatabaseUtils, and that import is the only new dependency. queryNumEntries returns a long, so the new count returns a long as well and I do not narrow it.

Resending a whole group becomes one method that reads the failed rows and moves each one to sending. It returns the rows as they are now stored, so the caller gets items whose kind is the SENDING code and can send them directly. I wrap the read and the updates in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A second resend of the same group then cannot interleave with the first, and a failure partway through leaves no group half moved. Inside the loop I only keep a row when the move to sending reports true. So a message that another path already took out of FAIL is skipped rather than returned for a second send.

To return the stored state I need to read each row back. getRecord would do, but it filters only on uid and locTime and ignores the group, as its own comment says. I add a private finder that also filters on groupId and reads at most one row through fromCursor, exactly like getRecord. This keeps the returned item tied to the group that was just updated. Re-reading is simpler than changing the item in memory, because I only rely on ExtendedItem's getters and constructor, which fromCursor already uses. A null from the finder could only happen if the row vanished inside the transaction, and then the item is simply left out.

Here is the whole-group case with an example. Say group 7 holds three rows: uid 3 at locTime 1000 in FAIL, uid 5 at locTime 1200 in SUCCESS, and uid 3 at locTime 1500 in FAIL. The listing returns the rows at 1000 and 1500, in that order, and the count returns 2. The resend moves both to SENDING and returns them oldest first with the SENDING code in their kind. After that, the count returns 0 and a second resend returns an empty list. Today none of these calls exists, and both rows stay in FAIL.

I considered changing clearRecords or updateRecordText instead. clearRecords already does the right thing for its own case, and after the app restarts its rows become failed ones that the new methods can resend. So I only extend its comment to say that. updateRecordText sets SUCCESS unconditionally. That is arguably correct, because a success answer should win over any earlier state, so I leave it as it is. I also considered changing locTime on resend so the message sorts to the end. But locTime is what identifies a message in every lookup here, and in the group deletes the wrapper issues with a createTime. Changing it would break those callers and the stored data's meaning, so it stays.

Other files need work outside this class. The wrapper that holds the DAO probably needs thin methods for the failure mark, the single resend, the group resend, the listing and the count before the chat screen can use them. That still has to be checked where the send callbacks are handled. Nothing in the table layout changes, so no migration is involved. Stored rows written before this work behave the same, because the new code only reads and writes the existing status column with the existing MediaStatus codes.

There are a few edge cases to cover. A failure mark for a uid and locTime that match nothing returns false and writes nothing. A resend of a group with no failed messages opens and commits an empty transaction and returns an empty list. A contentType that no longer parses still arrives as UNKNOWN through fromCursor, so one bad row cannot stop a group resend. The count and the listing share their selection, so they agree by construction.

Tests should pin several transitions. A failure mark changes SENDING to FAIL but leaves SUCCESS alone. Putting a message back into sending works once and then returns false, and it never touches the same sender and time in another group. The listing is ascending by locTime and holds only FAIL rows of the given group. The group resend returns the same rows with the SENDING code, and afterwards the count is 0. A test should also check that clearRecords followed by a group resend picks up rows that were stuck in SENDING.

@@ -4,13 +4,16 @@
  * and server time, source to contentType, title to content, remark to extra, count to priority and
  * title2 to sender name. Writes go through toContentValues, and reads go through fromCursor, which
  * maps the columns back and closes the cursor. A message is found by its sender and local time,
- * with the group added in update and delete, never by id_. clearRecords turns messages still
- * marked as sending into failed ones.
+ * with the group added in update and delete and when a failed message is put back into sending,
+ * never by id_. clearRecords turns messages still marked as sending into failed ones, a send that
+ * fails can mark its message failed, and failed messages can be listed, counted and put back into
+ * sending one by one or for a whole group so they can be resent.
  */
 package com.lanmelix.mobdoc.doc.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmelix.mobdoc.doc.bean.ExtendedItem;
@@ -109,11 +112,43 @@
 				String.valueOf(limit)));
 	}
 
+	/**
+	 * The failed messages of the group, oldest first, so they can be offered for resending in the
+	 * order they were written.
+	 */
+	public List<ExtendedItem> getFailedRecords(int groupId) {
+		// No limit: a resend has to reach every failed message, however many the group holds.
+		return fromCursor(database.query(getTableName(), null, "groupId = ? AND status = ?",
+				new String[]{String.valueOf(groupId), String.valueOf(MediaStatus.FAIL.getCode())}, null, null,
+				"locTime ASC", null));
+	}
+
+	/**
+	 * How many messages of the group failed, for example to show a resend hint without loading
+	 * them.
+	 */
+	public long countFailedRecords(int groupId) {
+		return DatabaseUtils.queryNumEntries(database, getTableName(), "groupId = ? AND status = ?",
+				new String[]{String.valueOf(groupId), String.valueOf(MediaStatus.FAIL.getCode())});
+	}
+
 	public ExtendedItem getRecord(int uid, long locTime) {
 		// The group is not part of this filter, and only the first matching row is read.
 		List<ExtendedItem> list = fromCursor(database.query(getTableName(), null, "uid = ? AND locTime = ?",
 				new String[]{String.valueOf(uid), String.valueOf(locTime)}, null, null, null, "1"));
 		// Returns null when no message matches.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Like getRecord, but limited to one group, so a sender's message at the same local time in
+	 * another group is never picked up.
+	 */
+	private ExtendedItem findRecord(int groupId, int uid, long locTime) {
+		List<ExtendedItem> list = fromCursor(database.query(getTableName(), null,
+				"groupId = ? AND uid = ? AND locTime = ?",
+				new String[]{String.valueOf(groupId), String.valueOf(uid), String.valueOf(locTime)}, null, null,
+				null, "1"));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -130,6 +165,32 @@
 	}
 
 	/**
+	 * The message sent at locTime could not be delivered: it is marked failed so it can be resent.
+	 * Only a message still in sending changes, so a late failure never undoes a delivery that
+	 * updateRecordText already recorded. Returns whether the message changed.
+	 */
+	public boolean markRecordFailed(int uid, long locTime) {
+		ContentValues values = new ContentValues(1);
+		values.put("status", MediaStatus.FAIL.getCode());
+		return database.update(getTableName(), values, "uid = ? AND locTime = ? AND status = ?",
+				new String[]{String.valueOf(uid), String.valueOf(locTime),
+						String.valueOf(MediaStatus.SENDING.getCode())}) > 0;
+	}
+
+	/**
+	 * Puts one failed message of the group back into sending before it is resent. The local time
+	 * stays, as it is what identifies the message. Returns false when the message is not failed
+	 * (already resending, sent or gone), so a second tap does not send it twice.
+	 */
+	public boolean markRecordSending(int groupId, int uid, long locTime) {
+		ContentValues values = new ContentValues(1);
+		values.put("status", MediaStatus.SENDING.getCode());
+		return database.update(getTableName(), values, "groupId = ? AND uid = ? AND locTime = ? AND status = ?",
+				new String[]{String.valueOf(groupId), String.valueOf(uid), String.valueOf(locTime),
+						String.valueOf(MediaStatus.FAIL.getCode())}) > 0;
+	}
+
+	/**
 	 * Deletes the sender's message of the group sent at the local time (a long-press delete in the
 	 * chat).
 	 */
@@ -146,7 +207,8 @@
 	}
 
 	/**
-	 * Messages left in sending (the app stopped meanwhile) count as failed.
+	 * Messages left in sending (the app stopped meanwhile) count as failed, and can then be resent
+	 * like any other failed message.
 	 */
 	public void clearRecords() {
 		ContentValues values = new ContentValues(1);
@@ -155,6 +217,30 @@
 		// their status.
 		database.update(getTableName(), values, "status = ?",
 				new String[]{String.valueOf(MediaStatus.SENDING.getCode())});
+	}
+
+	/**
+	 * Puts every failed message of the group back into sending, in one transaction, and returns
+	 * them as now stored, oldest first, for the caller to send again.
+	 */
+	public List<ExtendedItem> retryRecords(int groupId) {
+		List<ExtendedItem> retried = new ArrayList<ExtendedItem>();
+		database.beginTransaction();
+		try {
+			for (ExtendedItem item : getFailedRecords(groupId)) {
+				// A message that another retry already moved on is skipped rather than sent twice.
+				if (markRecordSending(groupId, item.getUserId(), item.getStartTime())) {
+					ExtendedItem stored = findRecord(groupId, item.getUserId(), item.getStartTime());
+					if (stored != null) {
+						retried.add(stored);
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return retried;
 	}
 
 	private static List<ExtendedItem> fromCursor(Cursor c) {
